The large horizontal image item always opens its entry when tapped, and the tap also requires the hosting adapter to be a ListCommonAdapter. A screen that wants the same image but a different reaction, such as selecting the entry or showing a preview, has no way to ask for it short of subclassing. Let a host supply its own tap handling when it creates the item provider, and decide for each tap whether it has dealt with it. Taps it declines, and providers created with no arguments as today, must keep behaving exactly as they do now.

The provider draws one manual entry as a big image, and its onClick has a single fixed outcome. It calls RouterActivityPath.navigationTypeStatisitics with the context and the entry straight away, then fetches the adapter and goes on to work that, by the comment there, throws unless the adapter is a ListCommonAdapter. Nothing runs before the navigation, so a host has no point at which it can say that this tap means something else.

That ties two separate things together. Showing the image is useful on any list that holds manual entries, while opening the entry and touching the page information is one screen's idea of what a tap should do. The class has no constructor of its own and no settings, so whoever wants the picture also takes the navigation and the adapter requirement.

I want the host to hand over an optional listener at construction and have onClick ask it before anything else. The listener returns a boolean, true meaning the tap is dealt with, which is the convention Android developers already know from View.OnLongClickListener. Asking first matters: if the question came after the navigation call, the entry would already be opening and the answer would be worthless.

There are other routes. A host can subclass the provider today and override onClick, since the class is not final, but that means a new class for every screen with a different reaction. Softening the cast with an instanceof test would let other adapters survive a tap, yet it would still navigate, and it would turn a loud failure into a silent one for hosts that are simply wired up wrongly. A plain on/off flag for taps would cover decorative images but not selection or preview. A listener covers all of these with one small interface.

I prefer a constructor argument held in a final field to a setter. The reaction then belongs to the provider from the start, and no tap can arrive in a half-configured state. A host whose answer varies over time can put that decision inside the listener, because it is consulted on every tap. The cost is that the class now declares a constructor, so the implicit no-argument one disappears; I have to declare it explicitly and let it delegate with null, so that existing creation code still compiles and gets the present behaviour.

Take an entry tapped at position 3 in an adapter that is not a ListCommonAdapter. Under the present lines the navigation call runs, and then the cast throws a ClassCastException. With a listener that returns true, it receives the tapped view, the entry and 3, and onClick returns at once: no navigation, no adapter lookup, no cast. With a listener that returns false, or none at all, the same tap navigates and throws just as it does now, which is right, because the default route still depends on that adapter type.

Some edges are worth settling. Returning true skips everything, including the page information call at the end, because that call is described as running after navigation and has no meaning when no navigation took place. A host that takes over a tap therefore also gives up whatever the navigation call does besides opening the entry; its name hints at statistics, so that should be stated where the listener is documented. If the listener itself throws, the exception passes through and the entry does not open, and I see no reason to hide that. The position goes through unchanged, so it means whatever it already means to onClick.

The comments need care too. The header says flatly that taps expect a ListCommonAdapter, which becomes false for taps the host handles, so it has to be narrowed to the taps left to the provider. The remarks inside onClick about a detached provider and the cast stay true for the default route. The only new import is Nullable, which comes from the same annotations package as the NotNull already used here.

A test should pin three cases with a recording listener: true leads to no navigation and no failure on a foreign adapter, false leads to the usual route, and the no-argument constructor behaves like false. It should also check that the listener is called once per tap with the same view, entry and position that onClick received. Observing the navigation probably needs static mocking or an instrumented run, since the call is static; the foreign adapter case can be checked by the absence of the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one manual entry as a single large horizontal image and opens the entry on tap. A view
  * binding is attached to each holder when it is created and fetched back in convert, so the image
- * view is reached through the binding. Taps expect the hosting adapter to be a ListCommonAdapter.
+ * view is reached through the binding. A host may pass a listener that takes taps over; taps left
+ * to this provider expect the hosting adapter to be a ListCommonAdapter.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -26,11 +27,34 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 大图
+ * <p>
+ * A tap opens the entry unless the host passes an {@link OnEntryTapListener} that handles it.
  */
 public class WrapBigHorizontalImageItemProvider extends BaseItemProvider<ManualEntity> {
+    // Asked first on every tap; null means that every tap opens the entry.
+    @Nullable
+    private final OnEntryTapListener entryTapListener;
+
+    /**
+     * Creates a provider whose taps always open the entry.
+     */
+    public WrapBigHorizontalImageItemProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers each tap to the host before opening the entry.
+     *
+     * @param entryTapListener the host's tap handling, or null to always open the entry
+     */
+    public WrapBigHorizontalImageItemProvider(@Nullable OnEntryTapListener entryTapListener) {
+        this.entryTapListener = entryTapListener;
+    }
+
     @Override
     public int getItemViewType() {
         return ProviderShowType.WrapBigHorizontalImageItemProvider.getShowType();
@@ -61,6 +85,10 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, ManualEntity data, int position) {
+        // The host is asked before navigation. A tap it handles needs no ListCommonAdapter.
+        if (entryTapListener != null && entryTapListener.onEntryTap(view, data, position)) {
+            return;
+        }
         RouterActivityPath.navigationTypeStatisitics(getContext(), data);
         BaseProviderMultiAdapter<ManualEntity> adapter = getAdapter();
         // requireNonNull fails if the provider is detached; the cast that follows throws unless
@@ -72,4 +100,17 @@
         // Runs after navigation, on the same adapter fetched again.
         BaseQuickAdapterExtKt.getPageInfoEntity((BaseQuickAdapter) pageAdapter);
     }
+
+    /**
+     * Lets the host react to a tap on the image in its own way.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * Called once per tap, before the entry is opened.
+         *
+         * @return true if the tap is handled, which skips navigation and all that goes with it;
+         * false to open the entry as usual
+         */
+        boolean onEntryTap(@NotNull View view, ManualEntity entry, int position);
+    }
 }
